The configuration remembers unsaved layout changes only as a yes or no. If a layout changes while a save is running, the save's closing setModified(false) also wipes the mark of that newer change. isModified() then reports nothing pending, and the change is lost unless something else is altered later.

A save should be able to declare as saved only the changes made up to the point where it began, with anything flagged afterwards still reported as modified. Existing use of isModified() and setModified() must keep working as it does today, including setModified(false) clearing everything flagged so far.

The whole record of unsaved layout work is one volatile boolean, m_modified. setModified stores whatever it is given and isModified returns it. The comment on the field says it is volatile so that a save on one thread sees a change flagged on another, so the class expects saving and changing to overlap. Volatile makes the latest write visible, but it cannot say which change that write was about.

That is the gap. Suppose a layout change calls setModified(true), a save starts and collects the layouts, and a second change calls setModified(true) before the save finishes. The field was already true, so the second call leaves no trace. The save ends with setModified(false), and isModified returns false although the second change was never written. Clearing the flag before collecting would narrow this, but then a save that fails has to set it again, and meanwhile the configuration claims to be clean when it is not.

I want the state to carry identity, so I number the changes. m_lastChange counts every flagged change and m_savedChange holds the highest number known to be saved; the configuration is modified while the second is below the first. A save reads getLastChange before it collects anything and hands that number to markSaved once it has written successfully. In the example above, the first change is number 1, the save reads 1, the second change is number 2, and markSaved(1) leaves 1 below 2, so isModified returns true. A failed save simply never calls markSaved, and everything stays pending.

I considered making the methods synchronized, since the class already uses its own lock elsewhere. A lock around each call would not help, because the problem spans a whole save and not a single call, and holding the lock for the length of a save would make anyone flagging a change wait for the disk. Two AtomicLong fields give the visibility the volatile field gave, plus a safe increment when two threads flag changes at once.

The existing calls keep their meaning. Both counters start at 0, so a new configuration is unmodified. setModified(true) raises the last number, and calling it three times in a row still needs only one setModified(false), because that marks everything up to the current number, 3, as saved. This also means that a save which keeps using setModified(false) still has the old weakness; the saving code, probably reached through the ClientConfig that ConfigManager holds, has to switch to the numbered form to benefit. That is a follow-up outside this class.

Two odd arguments to markSaved need a decision. A number beyond the last change would put the saved mark ahead and hide changes still to come, so I cap it: with the last change at 2, markSaved(10) records 2, and the next setModified(true) makes 3 and reads as modified. A number lower than the one already recorded must not bring saved changes back as pending, so I keep the larger: after markSaved(2), a late markSaved(1) leaves 2. This orders the marks only; two saves writing at the same time would still have to be kept apart by whoever runs them.

The order on the changing side matters as well. If a caller flags a change first and makes it afterwards, a save could read the new number, collect the old layout and then mark the change as saved. The comment on setModified therefore says to flag after the change is made. Whether every present caller does so still has to be checked.

A test should pin the overlap: flag, read the number, flag again, mark the number read, and expect isModified to be true, then mark the current number and expect false. It should also cover a new configuration, repeated flags cleared by one setModified(false), the capped number and the late lower number. None of these needs threads, since the interleaving can be written out as plain calls.

@@ -3,13 +3,15 @@
  * collections are handed out by reference, and two feature configs are built lazily under the
  * object's lock from the session's user settings. Several getters only forward to the
  * ClientSession singleton, so they rely on its settings folder, layout library and hotkeys being
- * set up.
+ * set up. Layout changes are numbered, so that a save can mark as saved only the changes it
+ * covered and leave later ones pending.
  */
 package jclient;
 
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jfix.DefaultSettings;
 import jfix.SettingsStore;
@@ -28,9 +30,11 @@
     private feature.oats.config.OatsConfig m_oatsConfig;
     private feature.blotter.BlotterConfig m_blotterConfig;
     /**
-     * Volatile so that a save running on one thread sees a change flagged on another.
+     * The number of the last layout change flagged and of the last one saved. Both are atomic, as a
+     * save may run on one thread while a change is flagged on another.
      */
-    private volatile boolean m_modified;
+    private final AtomicLong m_lastChange = new AtomicLong();
+    private final AtomicLong m_savedChange = new AtomicLong();
 
     public EntrySettings getEntrySettings() {
         return m_entrySettings;
@@ -56,11 +60,35 @@
 
     /** Whether the configuration's layouts were changed and not yet saved. */
     public boolean isModified() {
-        return m_modified;
+        return m_savedChange.get() < m_lastChange.get();
     }
 
+    /**
+     * Flags a layout change or, with false, marks every change flagged so far as saved. Flag a
+     * change only after making it, so that a save that counts the change also finds it.
+     */
     public void setModified(boolean modified) {
-        m_modified = modified;
+        if (modified) {
+            m_lastChange.incrementAndGet();
+        } else {
+            markSaved(getLastChange());
+        }
+    }
+
+    /**
+     * The number of the last flagged change. A save reads it before collecting the layouts and
+     * passes it to markSaved once they are written.
+     */
+    public long getLastChange() {
+        return m_lastChange.get();
+    }
+
+    /** Marks the changes up to the given number as saved; later ones stay pending. */
+    public void markSaved(long change) {
+        // A number past the last change would hide changes still to come, so it is capped.
+        long saved = Math.min(change, m_lastChange.get());
+        // A late call with a lower number must not make saved changes pending again.
+        m_savedChange.accumulateAndGet(saved, Math::max);
     }
 
     /** The configuration's layout item: the user's layout library. */
